The tests that play a known board check the outcome in pieces: board on one line, moves on another, time on a third, with a different piece left out each time. The sliding tests never look at the time, the pause test never looks at the tiles, and after a stored game is resumed and played on, only the board is checked. Please make the sliding, solving, pausing and restoring tests state the full result, meaning tiles, moves and time, at each point where they check the game, without the repeated assertion lines. No existing check may be lost.

A game in these tests comes down to three things: the tiles from board(), the count from NumberPuzzle.getMoves() and the time from NumberPuzzle.getElapsed(). Each test spells out its own selection of them as separate assertEquals calls. The solving test and the first check after a resume ask for all three, and the others ask for one or two. The duplication is mild in itself, but it makes leaving a part out easy and hard to notice.

The gaps are real. In the test that taps along the blank's row and column, the board is compared after tapCell(5), but the moves are compared only after tapCell(8), as a total of 3. The comment there promises three moves in all, yet the split between the two taps is never pinned. If the row slide counted 1 and the column slide counted 2, the total would still be 3 and the present lines would pass. With the full state checked at both points, the first check wants 2 moves and fails on 1.

The pause test has a similar hole. After the paused frame(1000) and tapCell(7), it wants 500 for the time and 1 for the moves, and it never compares the tiles. The comment says the tap moves nothing, but a tile that slid without being counted would leave the board at 1, 2, 3, 4, 5, 6, 7, 0, 8 and go through unseen. Under the new check the expected board is 1, 2, 3, 4, 5, 6, 0, 7, 8, so that case fails. The same board is then expected again once the time has reached 1500.

I want one private assertion that takes the tiles, the moves and the time, and uses board() for the first part. The tiles come as a vararg, so an expected position is written as a plain run of numbers without a listOf around it. Putting the vararg first means the other two must be passed by name, which suits me: in a row of small integers, a bare 1 or 500 at the end would be easy to misread as a tile.

I considered giving the moves and the time default values, so that a test could skip what it does not care about. That would bring back the very weakness I am removing, because an omitted part would go unchecked or silently mean zero. Both stay required, and a test that expects no time to pass has to say so. I also considered comparing a Triple in a single assertEquals, but its failure text would be a lump of numbers. Three assertions with a short label each say which part is wrong, which matters more now that they all fail from the same shared lines.

The new expectations need care, since they must hold for today's game. In the two sliding tests nothing near the checks draws a frame, so the time should be 0; the clock probably advances only through drawn frames, and the exact 500 and 1500 in the pause test fit that. After the three idle taps on cells 0, 3 and 7 the move count should be 0, because the existing total of 1 after tapCell(6) leaves no room for a counted idle tap.

For the resumed game the first check is unchanged in substance: 1 move and 2000 on the clock. The tap on cell 5 then slides tile 6 left, so the second check expects 2 moves and still 2000. This pins that play continues from the restored count and does not start over, which the present board-only comparison cannot tell.

Every comparison made today survives with the same expected values, and the taps, presses and frames keep their order. The solving test keeps its three checks exactly, only stated in one call. The labels change the text of a failure, and nothing outside the test class is touched. The types should line up as they do now: moves as an Int and the time as a Long, matching the plain and L-suffixed literals in the current assertions.

@@ -111,6 +111,18 @@
      */
     private fun board() = (0 until NumberPuzzle.tileCount).map { NumberPuzzle.getTileAt(it) }
 
+    /**
+     * Checks the whole game at once: the tiles cell by cell, 0 for the blank, then the moves and
+     * the time in milliseconds. Moves and time have no defaults, so a test says what both are even
+     * when it expects them to stay at zero.
+     */
+    private fun assertGame(vararg tiles: Int, moves: Int, elapsed: Long) {
+        // The labels tell which part differs, as every test fails from these same lines.
+        assertEquals("board", tiles.toList(), board())
+        assertEquals("moves", moves, NumberPuzzle.getMoves())
+        assertEquals("elapsed", elapsed, NumberPuzzle.getElapsed())
+    }
+
     @Test
     fun appStartsWithGameSurfaceAndBanner() {
         val activity = launch()
@@ -183,10 +195,9 @@
         tapCell(0)
         tapCell(3)
         tapCell(7)
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 0, 8), board())
-        tapCell(6)
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 0, 7, 8), board())
-        assertEquals(1, NumberPuzzle.getMoves())
+        assertGame(1, 2, 3, 4, 5, 6, 7, 0, 8, moves = 0, elapsed = 0)
+        tapCell(6)
+        assertGame(1, 2, 3, 4, 5, 6, 0, 7, 8, moves = 1, elapsed = 0)
     }
 
     @Test
@@ -196,10 +207,9 @@
         // getMovableIndices lists the cell nearest the blank first; tapping 8 then slides one tile
         // up, three moves in all.
         tapCell(5)
-        assertEquals(listOf(1, 2, 3, 4, 5, 0, 6, 7, 8), board())
+        assertGame(1, 2, 3, 4, 5, 0, 6, 7, 8, moves = 2, elapsed = 0)
         tapCell(8)
-        assertEquals(listOf(1, 2, 3, 4, 5, 8, 6, 7, 0), board())
-        assertEquals(3, NumberPuzzle.getMoves())
+        assertGame(1, 2, 3, 4, 5, 8, 6, 7, 0, moves = 3, elapsed = 0)
     }
 
     @Test
@@ -215,9 +225,7 @@
         // Once solved, neither this 1000 ms frame nor the tap on 7 changes the time or the board.
         frame(1000)
         tapCell(7)
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, 0), board())
-        assertEquals(3, NumberPuzzle.getMoves())
-        assertEquals(500L, NumberPuzzle.getElapsed())
+        assertGame(1, 2, 3, 4, 5, 6, 7, 8, 0, moves = 3, elapsed = 500)
     }
 
     @Test
@@ -230,11 +238,10 @@
         // resuming, the next frame counts, 500 + 1000 = 1500.
         frame(1000)
         tapCell(7)
-        assertEquals(500L, NumberPuzzle.getElapsed())
-        assertEquals(1, NumberPuzzle.getMoves())
+        assertGame(1, 2, 3, 4, 5, 6, 0, 7, 8, moves = 1, elapsed = 500)
         press(1)
         frame(1000)
-        assertEquals(1500L, NumberPuzzle.getElapsed())
+        assertGame(1, 2, 3, 4, 5, 6, 0, 7, 8, moves = 1, elapsed = 1500)
     }
 
     @Test
@@ -288,12 +295,11 @@
         // The next start has no board, as after a restart.
         NumberPuzzle.restore(ArrayList(), 0, 0)
         launch()
-        assertEquals(listOf(1, 2, 3, 4, 0, 6, 7, 5, 8), board())
-        assertEquals(1, NumberPuzzle.getMoves())
-        assertEquals(2000L, NumberPuzzle.getElapsed())
-        // The restored board still plays: tile 6, right of the blank at 4, slides left.
+        assertGame(1, 2, 3, 4, 0, 6, 7, 5, 8, moves = 1, elapsed = 2000)
+        // The restored board still plays: tile 6, right of the blank at 4, slides left, and the
+        // move is added to the restored count.
         tapCell(5)
-        assertEquals(listOf(1, 2, 3, 4, 6, 0, 7, 5, 8), board())
+        assertGame(1, 2, 3, 4, 6, 0, 7, 5, 8, moves = 2, elapsed = 2000)
     }
 
     @Test
